A story card whose domain duration is zero or negative reaches the UI with exactly that duration, so it has no usable time on screen. The story card mapper offers no way to prevent this. Whoever creates the mapper should be able to choose a replacement duration for such cards, separately for images and videos, because the two rarely share a sensible value. Cards with a positive duration must keep it. A mapper created without any choice must behave as it does today. A replacement that is itself zero or negative should be rejected with an IllegalArgumentException when the mapper is created.

Both builders fill the duration of the UI card straight from the domain card. The image builder sets `imageDuration = storyCard.duration.seconds` and the video builder sets `videoDuration = storyCard.duration.seconds`. That converts the unit and nothing else. A domain value of 0 becomes a `Duration` of zero, and -1 becomes minus one second, and both go into the card as if they were ordinary lengths.

The UI probably uses this value to drive a progress bar or to decide when to move to the next card, although that still has to be checked. If so, a zero or negative duration means a card that is skipped at once or a progress fraction that makes no sense. The mapper is the step where the plain domain number becomes a `Duration`, so it is a natural place to substitute a usable value. At the moment the class has no constructor parameters, so nobody can ask for that.

I add two constructor parameters, `fallbackImageDuration` and `fallbackVideoDuration`, both of type `Duration?` and both defaulting to null. I want two rather than one because an image has no length of its own and a few seconds suits it, while a video stands for real media and probably needs something else. With a single shared value, anyone who wants to repair image cards would also have to accept that number for videos.

The obvious alternative is to hard-code a default such as five seconds inside the builders. I decide against it because it would silently change what existing users of the mapper get, and the right number is a product decision rather than a mapping rule. Another option is a minimum duration applied with `coerceAtLeast`. That would also lengthen short but valid cards: with a minimum of five seconds, a two-second image would become a five-second one. The problem is durations that are not positive, so only those should be replaced.

The decision goes into one private helper, `resolveDuration`, which takes the converted `Duration` and the fallback for that card type. It returns the fallback only when one is set and `duration.isPositive()` is false, and otherwise returns the duration it was given. I test the value after the `.seconds` conversion and not the raw domain number. The helper then depends only on `Duration`, and the conversion itself stays exactly where it is in both builders.

Take a mapper created with `fallbackImageDuration = 5.seconds` and no video fallback. An image card with a domain duration of 0 gets an `imageDuration` of zero today and gets five seconds afterwards. An image card with a domain duration of 3 gets three seconds in both cases, since three seconds is positive. A video card with a domain duration of -1 still gets minus one second, because `fallbackVideoDuration` is null and the image setting has no bearing on videos.

A fallback that is zero or negative would defeat its own purpose, because it would replace one unusable duration with another. An `init` block therefore checks each fallback with `require`, and the message names the parameter and the value it received. The check belongs at construction because that is where the mistake is made. Otherwise it would surface only when a card with a bad duration happens to come through. Null passes the check, since it means that no replacement is wanted. I do not restrict large values: `Duration.INFINITE` counts as positive and is accepted, which could even serve someone who wants a card held until the user moves on.

Compatibility rests on the defaults. The dependency injection module creates the mapper with `DefaultDomainToUiStoryCardMapper()`, and that call still compiles and still passes every duration through, including zero and negative ones. Turning the feature on in the app is a separate decision for that module. The only new import is `kotlin.time.Duration`, next to the existing `seconds` import. The header comment and the class KDoc also need a few words on the fallback, so that a reader learns what null means and when the exception is thrown.

Tests should pin down both sides of the boundary for each card type: with a fallback set, durations of 0 and -1 are replaced and 1 is kept. They should also confirm that a mapper with no arguments leaves 0 and -1 alone, and that setting only one of the two fallbacks does not affect the other card type. Finally, constructing the mapper with `Duration.ZERO` or a negative value for either parameter should throw `IllegalArgumentException`.

@@ -2,19 +2,42 @@
  * Turns a domain story card into an image or video UI card and tags it with its position in the
  * story's card list. toUiStoryCard picks the builder from the card's subtype. Both builders copy
  * the id, title, action and media URL unchanged. Every card they build starts with isResourceReady
- * set to false.
+ * set to false. A card whose duration is zero or negative can be given a fallback duration, which
+ * is chosen separately for images and videos.
  */
 package com.obvador.platform.view.content.stories.mapper
 
 import com.obvador.platform.component.stories.domain.model.CardCustomData
 import com.obvador.platform.component.stories.domain.model.StoryCard as DomainStoryCard
 import com.obvador.platform.view.content.stories.model.StoryCard
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Default implementation of the [DomainToUiStoryCardMapper].
+ *
+ * A domain duration that is zero or negative leaves a card no usable time on screen. Each card type
+ * can be given a fallback for that case. Positive durations are never replaced.
+ *
+ * @param fallbackImageDuration Duration for image cards whose domain duration is not positive, or
+ * null to keep the domain duration.
+ * @param fallbackVideoDuration Duration for video cards whose domain duration is not positive, or
+ * null to keep the domain duration.
+ * @throws IllegalArgumentException if a given fallback is not positive.
  */
-class DefaultDomainToUiStoryCardMapper : DomainToUiStoryCardMapper {
+class DefaultDomainToUiStoryCardMapper(
+    private val fallbackImageDuration: Duration? = null,
+    private val fallbackVideoDuration: Duration? = null
+) : DomainToUiStoryCardMapper {
+
+    init {
+        require(fallbackImageDuration == null || fallbackImageDuration.isPositive()) {
+            "fallbackImageDuration must be positive, but was $fallbackImageDuration."
+        }
+        require(fallbackVideoDuration == null || fallbackVideoDuration.isPositive()) {
+            "fallbackVideoDuration must be positive, but was $fallbackVideoDuration."
+        }
+    }
 
     // region Image StoryCard mapping.
 
@@ -28,7 +51,7 @@
         return StoryCard.Image(
             id = storyCard.id,
             title = storyCard.title,
-            imageDuration = storyCard.duration.seconds,
+            imageDuration = resolveDuration(storyCard.duration.seconds, fallbackImageDuration),
             isResourceReady = false,
             index = storyCardIndex,
             imageAction = storyCard.action,
@@ -50,13 +73,26 @@
         return StoryCard.Video(
             id = storyCard.id,
             title = storyCard.title,
-            videoDuration = storyCard.duration.seconds,
+            videoDuration = resolveDuration(storyCard.duration.seconds, fallbackVideoDuration),
             isResourceReady = false,
             index = storyCardIndex,
             videoAction = storyCard.action,
             customData = storyCard.customData as? CardCustomData,
             videoUrl = storyCard.videoUrl
         )
+    }
+
+    // endregion
+
+    // region Duration fallback.
+
+    private fun resolveDuration(
+        duration: Duration,
+        fallback: Duration?
+    ): Duration {
+        // Only zero and negative durations are replaced. Without a fallback even those are passed
+        // on unchanged.
+        return if (fallback != null && !duration.isPositive()) fallback else duration
     }
 
     // endregion
